The login response parser is inconsistent about letter case. The status, returncode and returndesc tags are recognised only in exact lower case, while userinfo, coin and the closing result tag are accepted in any case. A response that spells a tag Status or ReturnCode therefore yields a result with its coin count filled in but no status or return code, and nothing signals the gap. Every field should be recognised whatever the case of its tag, and its text read under the spelling the document uses. Lower-case responses must give exactly the results they give today, including the coin count rules.

The loop takes the name of each tag and compares it with a chain of literals. The first three comparisons, for status, returncode and returndesc, use equals. The userinfo and coin comparisons and the check on the closing result tag use equalsIgnoreCase. So the parser already means to tolerate mixed case, but the three fields that say whether the login worked are the ones left out of that tolerance.

The failure is silent. A start tag that matches no branch simply falls out of the chain, and the loop goes on to the next event. Nothing is thrown, and setStatus or setReturnCode is never called. The returned object keeps whatever those fields hold at construction, probably null, and the code that reads it then has to judge a login with no status. Both the login handler and the bind request use this parser, so both are exposed to the same gap.

Changing three equals calls is only half of the job. The text is read through XmlResourceParserHelper.getTextValue, which receives a tag name, and the present code passes a fixed lower-case literal. Once a tag spelled Status can enter the branch, passing "status" hands the helper a name that differs from the one in the document. The coin branch already has this mismatch for a tag spelled Coin. I want to pass the name the parser has just reported, so that the helper always gets the document's own spelling.

That makes the double use of strTagName awkward. Today it holds the tag name and is then overwritten with the text of the field, and a comment has to explain why this does no harm. If the name is now also an argument to the helper, I want it to stay a name throughout. I declare it final inside the loop and give the text its own local in each branch, so the compiler enforces what the comment used to argue. The comment then has to say something else, namely that the spelling is handed on and the END_TAG check can rely on it.

Take a response of result containing Status with text 0000 and Coin with text 12 surrounded by spaces. Under the present lines the Status tag matches nothing, so setStatus is not called, while the coin branch is entered with the helper given "coin". Assuming the helper returns the text as it stands, mCoin becomes 12. Under the new lines setStatus receives 0000, the helper is given "Status" and then "Coin", and mCoin is still 12. The caller gets a status where it had none.

Now take the same response in lower case, with coin text 12a. The present lines match status, pass "status" to the helper and store 0000; the coin text fails Integer.parseInt and mCoin is set to 0. Under the new lines the reported name is itself "status", so the helper gets the same argument as before, and the coin text again ends as 0. For lower-case documents the names passed, the setters called and the values stored are all the same.

I consider lower-casing the name once at the top of the loop and leaving the comparisons as equals. That loses the document's spelling, which I need for the helper, so I would have to carry two names. It also brings in the default locale: in a Turkish locale toLowerCase turns a capital I into a dotless letter, and COIN would stop matching. equalsIgnoreCase does not depend on the locale and is already what the neighbouring branches use, so it is the smaller step and the safer one.

The coin conversion is the one branch that carries its own try and catch. With the text in a separate local, I move the conversion into a small private method that takes the text and returns a count. The rule is untouched: trim first, then 0 for anything that is not an integer, which also covers a number too large for an int. Only NumberFormatException is caught, as now. The comment about 12a moves with the rule it describes.

The two consecutive switches on eventType can become one. They are separate today although both test the same unchanged value, and the split only makes a reader wonder whether the first affects the second, which the reuse of strTagName encourages. A start tag event never equals an end tag event, and the START_TAG case ends in a break, so placing END_TAG beside it gives the same control flow. The early return on the closing result tag stays as it is.

There is one side effect to accept. A tag spelled Status that sits inside some element this parser does not know is now picked up, and if it comes after the real one it overwrites it. The lower-case spelling already behaves that way, so this is the existing rule applied evenly. What I still have to check is how getTextValue uses the name it receives. If it compares it with the closing tag, the document's spelling is the right argument; if it ignores it, nothing changes.

A test should feed a response with Status, ReturnCode and ReturnDesc in mixed case and expect all three values, then the same response in lower case and expect the same result. It should also pin the coin rules, with padded 12 giving 12 and 12a giving 0, under both coin and Coin. A last case should put content after a closing tag spelled Result and confirm that parsing stops there. The description at the top of the source should state the case rule too, since it now holds for every field.

@@ -1,9 +1,9 @@
 /*
  * Walks a login response with a pull parser and fills a LoginResult with the status, return code
  * and description, user business info, account info and coin count. Each start tag is matched by
- * name. Its content goes either to XmlResourceParserHelper or to the parse methods of
- * UserBussnessInfo and AccountInfo. The loop stops at the closing result tag or at the end of the
- * document.
+ * name, whatever its letter case. Its content goes either to XmlResourceParserHelper or to the
+ * parse methods of UserBussnessInfo and AccountInfo. The loop stops at the closing result tag or
+ * at the end of the document.
  */
 package com.iflytek.http.protocol.login;
 
@@ -30,30 +30,29 @@
     {
         LoginResult result = new LoginResult();
         int eventType = parser.getEventType();
-        String strTagName;
         while (eventType != XmlPullParser.END_DOCUMENT)
         {
-            // strTagName holds the tag name here but is reused below for text values. That is
-            // harmless because the END_TAG check only runs on end-tag events, where it still holds
-            // the name.
-            strTagName = parser.getName();
+            // The name as the document spells it. It is handed on in that spelling wherever the
+            // text of a tag is read, and it never holds anything else, so the END_TAG check below
+            // can rely on it.
+            final String strTagName = parser.getName();
             switch (eventType)
             {
                 case XmlPullParser.START_TAG:
-                    if ("status".equals(strTagName))
+                    if ("status".equalsIgnoreCase(strTagName))
                     {
-                        strTagName = XmlResourceParserHelper.getTextValue(parser, "status");
-                        result.setStatus(strTagName);
+                        String status = XmlResourceParserHelper.getTextValue(parser, strTagName);
+                        result.setStatus(status);
                     }
-                    else if ("returncode".equals(strTagName))
+                    else if ("returncode".equalsIgnoreCase(strTagName))
                     {
-                        strTagName = XmlResourceParserHelper.getTextValue(parser, "returncode");
-                        result.setReturnCode(strTagName);
+                        String code = XmlResourceParserHelper.getTextValue(parser, strTagName);
+                        result.setReturnCode(code);
                     }
-                    else if ("returndesc".equals(strTagName))
+                    else if ("returndesc".equalsIgnoreCase(strTagName))
                     {
-                        strTagName = XmlResourceParserHelper.getTextValue(parser, "returndesc");
-                        result.setReturnDesc(strTagName);
+                        String desc = XmlResourceParserHelper.getTextValue(parser, strTagName);
+                        result.setReturnDesc(desc);
                     }
                     else if ("userinfo".equalsIgnoreCase(strTagName))
                     {
@@ -67,22 +66,10 @@
                     }
                     else if ("coin".equalsIgnoreCase(strTagName))
                     {
-                        strTagName = XmlResourceParserHelper.getTextValue(parser, "coin");
-                        try
-                        {
-                            // Surrounding whitespace is trimmed first; text that is still not an
-                            // integer, such as 12a, sets the coin count to 0.
-                            result.mCoin = Integer.parseInt(strTagName.trim());
-                        }
-                        catch (NumberFormatException e)
-                        {
-                            result.mCoin = 0;
-                        }
+                        String coin = XmlResourceParserHelper.getTextValue(parser, strTagName);
+                        result.mCoin = parseCoin(coin);
                     }
                     break;
-            }
-            switch (eventType)
-            {
                 case XmlPullParser.END_TAG:
                     // Returning on the closing result tag leaves any later content unread.
                     if ("result".equalsIgnoreCase(strTagName))
@@ -95,4 +82,18 @@
         }
         return result;
     }
+
+    // Turns the text of the coin tag into a count. Surrounding whitespace is trimmed first; text
+    // that is still not an integer, such as 12a, gives 0.
+    private static int parseCoin(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
